Adding a space is reported as possible when only managed spaces are configured, even if adding managed profiles is disallowed for the current user or the owner. The add-space option then appears, but creating the space can only fail. A managed space should count as available only when that platform restriction is absent for both users, so the option is not offered.

Today canAddSpace asks the space manager about two restrictions, UserManager.DISALLOW_ADD_USER and "ss_disallow_add_space", for the current user and for the owner. It then combines the results with a type check. That type check is only managedAllowed || nonManagedAllowed, and each side just compares a configured maximum against zero. The managed side never looks at whether managed profiles may be added. A device policy that sets DISALLOW_ADD_MANAGED_PROFILE, with no add-user restriction, therefore has no effect. Take a managed maximum of 1 and a non-managed maximum of 0. If the owner carries only the managed-profile restriction, managedAllowed is true, spaceTypeAllowed is true, and canAddSpace returns true. The data source passes that value straight on, so the UI offers a space that probably cannot be created.

The fix belongs in canAddSpace, not in isManagedSpaceAllowed. That method is public and reads only the configured limit, and other code may rely on it meaning just that. Folding a restriction lookup into it would change its meaning for those callers. It would also pull the space manager into a method that today needs only resources. Inside canAddSpace the space manager is already at hand, and the restriction checks already follow the pattern of asking for the current user and then the owner. I mirror that pattern for the managed-profile restriction. I attach it only to the managed side of the type check rather than to the overall conjunction. A restriction on managed profiles must not block non-managed spaces.

With the new lines, managedAllowed is the configured check AND no managed-profile restriction on the current user AND none on the owner. I chain these with && so the two restriction queries run only when managed spaces are configured at all. With a managed maximum of 0, no extra call reaches the space manager. In the example above (managed 1, non-managed 0, owner restricted) managedAllowed becomes false, spaceTypeAllowed becomes false, and canAddSpace returns false. With managed 1 and non-managed 1 under the same restriction, nonManagedAllowed keeps spaceTypeAllowed true, so the result stays true, as before. When no managed-profile restriction is set anywhere, every result is identical to today.

The javadoc of canAddSpace says the type check passes when at least one space type has a positive maximum. That is no longer the whole rule, so I rewrite it to say a managed space also needs the managed-profile restriction to be absent for both users. I keep the existing example and add the restricted case. I also leave a short comment at the managedAllowed line saying why the restriction applies there. The DISALLOW_ADD_MANAGED_PROFILE constant sits on UserManager, which is already imported, so no new import is needed.

A test should mock the space manager so that hasSpaceRestriction returns true only for the managed-profile key on the owner handle. With resources of managed 1 and non-managed 0 it should assert false; with non-managed 1 it should assert true. The same cases should be repeated with the restriction on the current user handle instead. A last case should check that, with managed 0, the managed-profile key is never queried.

@@ -44,8 +44,12 @@
 
     /**
      * True only when neither the current user nor the owner carries the add-user restriction or
-     * ss_disallow_add_space, and at least one space type has a positive maximum. For example, a
-     * managed maximum of 0 with a non-managed maximum of 1 still passes the type check.
+     * ss_disallow_add_space, and at least one space type can be created. A non-managed space counts
+     * when its maximum is positive; a managed space counts only when its maximum is positive and
+     * neither the current user nor the owner carries the managed-profile restriction. For example,
+     * a managed maximum of 0 with a non-managed maximum of 1 still passes the type check, while a
+     * managed maximum of 1 with a non-managed maximum of 0 fails it when adding managed profiles
+     * is disallowed.
      */
     public static boolean canAddSpace(Context context) {
         SpaceManager spaceManager = SpacesFactory.getSpaceManager(context);
@@ -60,7 +64,13 @@
                 "ss_disallow_add_space", UserHandleUtils.getOwnerHandle());
 
 
-        boolean managedAllowed = SpaceUtils.isManagedSpaceAllowed(context);
+        // A managed space is a managed profile, so the platform restriction on adding managed
+        // profiles blocks it even when the configured maximum is positive.
+        boolean managedAllowed = SpaceUtils.isManagedSpaceAllowed(context)
+                && !spaceManager.hasSpaceRestriction(
+                        UserManager.DISALLOW_ADD_MANAGED_PROFILE, UserHandleUtils.getCurrentUserHandle())
+                && !spaceManager.hasSpaceRestriction(
+                        UserManager.DISALLOW_ADD_MANAGED_PROFILE, UserHandleUtils.getOwnerHandle());
         boolean nonManagedAllowed = SpaceUtils.isNonManagedSpaceAllowed(context);
 
         boolean spaceTypeAllowed = managedAllowed || nonManagedAllowed;
